The All Pages view in the print preview draws every page of the plan, however many there are. With a high custom percentage the thumbnails shrink to specks, the drawing work grows with the page count, and at about forty columns no room is left for the pages at all. All Pages should stay readable and responsive for large plans: show at most six columns by six rows around the current page, mark that page, let the user move by page number or by clicking a page, and say in the caption which part is shown. Plans that fit within six by six should look as they do now.

The grid builder picks one scale for every page by taking the preview width, subtracting the gaps between columns, and sharing what is left among all columns of the plan. It does the same for rows and takes the smaller result. Then it loops over every row and every column and builds a page node for each. Nothing in it limits how many pages that can be.

That arithmetic has a hard edge. The available width is 380 and the gap is 10, so 39 columns need 38 gaps, which is 380, and the scale comes out as zero. At 40 columns the gaps take 390 and the numerator is minus 10. For rows, the height of 460 runs out at 47 rows and goes negative at 48. A negative scale is then passed straight into the page builder, where it probably ends up as a negative sheet size.

Well before that edge the view is already poor. Every page is a snapshot of a freshly built tile, so the work grows with columns times rows. A plan of 40 by 20 means 800 page nodes for one refresh. The refresh probably runs on each keystroke in the percentage field, so typing a large number is enough to make the dialog stall on the way to a preview nobody can read.

I consider shrinking the gap as the page count rises. That removes the negative scale, but it leaves 800 snapshots and thumbnails a few units wide. Refusing to draw the grid above some size is cheap but takes the overview away exactly when a user wants to see how the tiles lie next to each other. Switching such plans silently to Single Page has the same fault and also overrides a choice the user made.

A window of pages around the current one solves both problems with parts the dialog already has. There is a page spinner, and the single-page branch already turns its number into a column and a row. If the grid uses the same current page as its centre, the spinner becomes the way to move around a large plan, and the two views agree about where the user is.

I set the limit at six in each direction. Six columns leave 380 minus 50, or 330 units, so about 55 units per sheet when width is the tighter side, which is still enough to recognise content. It also bounds one refresh at 36 page nodes. A single limit for both directions keeps the rule easy to state, and I see nothing in the layout that calls for two different ones.

The window start is the current index minus half the limit, held between zero and the count minus the limit. Take a 40 by 20 plan on sheets of 612 by 792 with page 500 current. The index is 499, so the column index is 19 and the row index is 12. The window starts at column index 16 and row index 9, and the caption says columns 17–22, rows 10–15. Today the scale for that plan is about minus 0.0004, because the width term is minus 10 over 24480. With the window it is the smaller of 330/3672 and 410/4752, about 0.086, and 36 pages are drawn.

The ends matter as much as the middle. On page 1 the raw start is minus 3 and is raised to zero, so the window is the first six columns. On the last column, index 39, the raw start is 36 and is lowered to 34, so the window still holds six full columns. A fixed split into blocks of six would be simpler, but a plan of seven columns would then have a second block with a single lonely column, and neighbouring pages on a block border could never be seen together.

A plan within the limit has to come out as it does now. For 3 columns and 2 rows, count minus limit is negative in both directions, so both starts are zero and the shown counts equal the plan's own. The scale is the smaller of 360/1836 and 450/1584, about 0.196, both today and afterwards. Such a grid gets no marker and no click handling, the caption gains nothing, and the page row stays hidden as today. A plan of exactly six by six counts as fitting, since the test is strictly greater than the limit.

The page row is the one control that has to change its visibility. It is hidden today whenever All Pages is selected, which would leave a windowed grid with no number to steer it. It now appears when Single Page is selected or when the grid is partial. Visible and managed keep changing together, so the row still takes no space when it is not needed. The comment beside the content box that ties the hidden row to All Pages would become wrong, so I correct it, and the overview at the top of the file mentions the window too.

The spinner alone moves by one page, which is sideways, and going down a row in a 40-column plan would mean adding 40 by hand. Clicking a page to make it current covers that. In the example, clicking column 22 in row 13 selects page 502, and the window moves to columns 19–24. The click only sets the spinner's value and leaves the redraw to the listener that probably already reacts to it, so there is no second path for rebuilding the preview. Clicking the page that is already current sets the same value and nothing needs to happen.

The current page needs to be recognisable, because at the plan's edges it is not in the middle of the window. I draw an outline of the sheet's size over it, in orange so that it does not read as one of the dashed cutting guides. It ignores the mouse, so clicks reach the page underneath. The caption gets an extra line in the partial case only, naming the columns and rows shown and saying that a page can be clicked. Without that line the label All Pages would promise more than the view delivers.

The column and row of the current page are now worked out for both views, where before only the single-page branch did so. That means a division by the column count also happens in the All Pages case. The plan probably always has at least one column, since the grid scale already divides by that count, but it is worth checking in the plan code. The choices handed back are not touched: the main window opens the dialog with the stage, the diagram pane and the view model and reads the chosen options, and the window affects only what is drawn before that.

The window start is the part a test should pin down, with first page, last page, a middle page, a count equal to six, and a count below six. A useful second check is that the grid for a 7 by 2 plan holds 12 page nodes and marks exactly one, while a 3 by 2 plan holds 6 and marks none. By hand I would type a very large percentage in All Pages and step through with both the spinner and the mouse, making sure the caption follows and that Single Page opens on the marked page.

@@ -6,8 +6,9 @@
  * and stores it in a shared one-element array, and refreshPreview reads that layout and the other
  * controls, asks PrintPlan for a tiling and rebuilds the preview. Each preview page is a snapshot
  * of the tile DiagramPrinter builds for that page, placed at the page margins, and buildGridView
- * arranges those pages in a grid. The Print button stays disabled while Custom is chosen without a
- * positive percentage.
+ * arranges those pages in a grid or, for a plan too large to draw whole, a window of them around
+ * the current page. The Print button stays disabled while Custom is chosen without a positive
+ * percentage.
  */
 package statemachine.gui.view;
 
@@ -125,6 +126,11 @@
      * available width or height before sharing the rest among n pages.
      */
     private static final double GRID_GAP = 10;
+    /**
+     * Most columns, and most rows, the grid view draws at once. A larger plan is shown as a window
+     * around the current page, so thumbnails stay readable and a refresh draws at most 36 pages.
+     */
+    private static final int GRID_MAX_SPAN = 6;
 
     /**
      * Row-major order of the nine anchors, which is also their order in the alignment box.
@@ -292,12 +298,24 @@
             pageSpinner.setDisable(totalPages <= 1);
             ofPagesLabel.setText("of " + totalPages);
 
-            // Toggle row visibility based on the selected view mode.
+            // The page row is shown whenever the current page decides what is drawn: in the
+            // single-page view, and in a grid that shows only part of the plan.
             boolean showAll = allPagesView.isSelected();
+            boolean partialGrid = showAll && exceedsGrid(plan);
+            boolean showPageNav = !showAll || partialGrid;
             // Visible and managed change together so the hidden row also gives up its layout
             // space.
-            pageNavRow.setVisible(!showAll);
-            pageNavRow.setManaged(!showAll);
+            pageNavRow.setVisible(showPageNav);
+            pageNavRow.setManaged(showPageNav);
+
+            // Pages are numbered row by row from 1; e.g. with 3 columns, page 5 gives index 4,
+            // column 1, row 1.
+            int pageIdx = clampedPage - 1;
+            int pageX = pageIdx % plan.columns;
+            int pageY = pageIdx / plan.columns;
+            // Top-left page of the grid window; both are 0 when the whole plan fits in the grid.
+            int firstColumn = windowStart(pageX, plan.columns);
+            int firstRow = windowStart(pageY, plan.rows);
 
             // Crop marks and cutting guides are only shown for multi-page output.
             boolean effectiveCropMarks = cropMarksCheckBox.isSelected() && totalPages > 1;
@@ -306,13 +324,9 @@
             Node pagesNode;
             if (showAll) {
                 pagesNode = buildGridView(diagramPane, viewModel, rotate, plan, layout,
-                        paperW, paperH, effectiveCropMarks, effectiveCuttingGuide);
+                        paperW, paperH, effectiveCropMarks, effectiveCuttingGuide,
+                        firstColumn, firstRow, pageVf);
             } else {
-                // Pages are numbered row by row from 1; e.g. with 3 columns, page 5 gives index 4,
-                // column 1, row 1.
-                int pageIdx = clampedPage - 1;
-                int pageX = pageIdx % plan.columns;
-                int pageY = pageIdx / plan.columns;
                 // Picks the tighter of the two ratios, e.g. landscape 842 × 595 gives min(380/842
                 // ≈ 0.451, 460/595 ≈ 0.773) = 0.451.
                 double scale = Math.min(PREVIEW_MAX_WIDTH / paperW, PREVIEW_MAX_HEIGHT / paperH);
@@ -339,7 +353,14 @@
             // plan.scale is a fraction, e.g. 0.75 is shown as "75% scale"; Locale.ROOT keeps the
             // digits locale-independent.
             String scaleInfo = String.format(Locale.ROOT, "%.0f%% scale", plan.scale * 100);
-            caption.setText(printerLabel + "\n" + pageLabel + " — " + scaleInfo);
+            // A partial grid says which part of the plan it shows, counting from 1.
+            String windowInfo = partialGrid
+                    ? String.format(Locale.ROOT,
+                            "\nShowing columns %d–%d, rows %d–%d (click a page to move there)",
+                            firstColumn + 1, Math.min(firstColumn + GRID_MAX_SPAN, plan.columns),
+                            firstRow + 1, Math.min(firstRow + GRID_MAX_SPAN, plan.rows))
+                    : "";
+            caption.setText(printerLabel + "\n" + pageLabel + " — " + scaleInfo + windowInfo);
         };
 
         // Secondary refresh: create/refresh PageLayout for the current printer + paper + orientation,
@@ -434,8 +455,8 @@
         scaleRow.setStyle("-fx-alignment: CENTER;");
         VBox previewOptionsBox = new VBox(4, cropMarksCheckBox, cuttingGuideCheckBox);
         previewOptionsBox.setStyle("-fx-alignment: CENTER;");
-        // Children stack top to bottom in this order; pageNavRow takes no space while All Pages is
-        // selected.
+        // Children stack top to bottom in this order; pageNavRow takes no space while All Pages
+        // shows the whole plan.
         VBox content = new VBox(10, previewContainer, viewModeRow, pageNavRow, printerRow, paperRow, rotateRow, scaleRow, previewOptionsBox, caption);
         content.setPadding(new Insets(12));
         content.setStyle("-fx-alignment: CENTER;");
@@ -492,25 +513,63 @@
     private static Node buildGridView(Pane diagramPane, ViewModel viewModel,
                                       boolean rotate, PrintPlan plan, PageLayout layout,
                                       double paperW, double paperH,
-                                      boolean cropMarks, boolean cuttingGuide) {
-        // One scale for all pages, sized so columns and rows plus gaps fit; e.g. 2 × 1 sheets of
-        // 612 × 792 give min((380 − 10)/1224 ≈ 0.302, 460/792 ≈ 0.581) = 0.302.
+                                      boolean cropMarks, boolean cuttingGuide,
+                                      int firstColumn, int firstRow,
+                                      SpinnerValueFactory<Integer> currentPage) {
+        boolean partial = exceedsGrid(plan);
+        int columnsShown = Math.min(plan.columns, GRID_MAX_SPAN);
+        int rowsShown = Math.min(plan.rows, GRID_MAX_SPAN);
+        // One scale for all shown pages, sized so columns and rows plus gaps fit; e.g. 2 × 1 sheets
+        // of 612 × 792 give min((380 − 10)/1224 ≈ 0.302, 460/792 ≈ 0.581) = 0.302.
         double scale = Math.min(
-                (PREVIEW_MAX_WIDTH - (plan.columns - 1) * GRID_GAP) / (plan.columns * paperW),
-                (PREVIEW_MAX_HEIGHT - (plan.rows - 1) * GRID_GAP) / (plan.rows * paperH));
+                (PREVIEW_MAX_WIDTH - (columnsShown - 1) * GRID_GAP) / (columnsShown * paperW),
+                (PREVIEW_MAX_HEIGHT - (rowsShown - 1) * GRID_GAP) / (rowsShown * paperH));
         GridPane grid = new GridPane();
         grid.setHgap(GRID_GAP);
         grid.setVgap(GRID_GAP);
-        // Rows outer and columns inner; GridPane.add takes column then row, matching the tile
-        // coordinates given to buildPageNode.
-        for (int y = 0; y < plan.rows; y++) {
-            for (int x = 0; x < plan.columns; x++) {
-                Group pageNode = buildPageNode(diagramPane, viewModel, rotate, plan, x, y,
+        // Rows outer and columns inner; GridPane.add takes column then row. Grid cells count from
+        // the window's corner, tile coordinates from the plan's.
+        for (int row = 0; row < rowsShown; row++) {
+            for (int column = 0; column < columnsShown; column++) {
+                int pageX = firstColumn + column;
+                int pageY = firstRow + row;
+                Group pageNode = buildPageNode(diagramPane, viewModel, rotate, plan, pageX, pageY,
                         layout, paperW, paperH, scale, false, cropMarks, cuttingGuide);
-                grid.add(pageNode, x, y);
+                if (partial) {
+                    int pageNumber = pageY * plan.columns + pageX + 1;
+                    if (pageNumber == currentPage.getValue()) {
+                        pageNode.getChildren().add(currentPageMarker(paperW * scale, paperH * scale));
+                    }
+                    // Changing the spinner value redraws the grid around the clicked page.
+                    pageNode.setOnMouseClicked(event -> currentPage.setValue(pageNumber));
+                }
+                grid.add(pageNode, column, row);
             }
         }
         return grid;
+    }
+
+    /** True if the plan has more columns or rows than the grid view draws at once. */
+    private static boolean exceedsGrid(PrintPlan plan) {
+        return plan.columns > GRID_MAX_SPAN || plan.rows > GRID_MAX_SPAN;
+    }
+
+    /**
+     * First index of the grid window along one axis, centred on the current index but kept inside
+     * the plan; e.g. of 40 columns, index 19 gives 16, index 39 gives 34 and index 0 gives 0.
+     */
+    private static int windowStart(int current, int count) {
+        return Math.max(0, Math.min(current - GRID_MAX_SPAN / 2, count - GRID_MAX_SPAN));
+    }
+
+    /** Outline drawn over the current page of a partial grid; lets clicks through to the page. */
+    private static Rectangle currentPageMarker(double width, double height) {
+        Rectangle marker = new Rectangle(width, height);
+        marker.setFill(Color.TRANSPARENT);
+        marker.setStroke(Color.ORANGE);
+        marker.setStrokeWidth(2);
+        marker.setMouseTransparent(true);
+        return marker;
     }
 
     /** Builds a single scaled page node with the rendered content tile. */
